The '&' in a search string is detected in both grepFile and changeFile, but the flag is never used. Both pass false to grepLine, and grepLine would treat true as "every line matches" anyway. So "foo&bar" is only ever searched as the literal text "foo&bar". I want '&' to mean AND: a line is reported, and under C changed, only when it contains every term, in any order. The change should replace the first occurrence of the first term. A search string that starts with '&' stays plain text. With TRACE, the split terms should be shown.

Both grepFile and changeFile compute logicFlag the same way. It is true when searchString.indexOf("&") > 0, so only an '&' after the first character counts. After that the flag goes nowhere. Each call to grepLine and changeLine passes a hard-coded false, and the grepFile javadoc even says the '&' flag set there does not affect matching. The value is computed twice and then thrown away. The intent the code points at, an AND search, is never carried out.

Passing the flag through as it stands would not help. grepLine treats logicFlag true as "every line matches", and its own comment says so. changeLine with logicFlag true leaves index at 0 and cuts searchSpec.length() characters off the front of the line. Turning the flag on today would make grep report every line of every file. Under C it would overwrite the start of every line with the change string. So the work is in two parts. I have to give logicFlag true a real meaning in grepLine and changeLine, and then pass the computed flag from grepFile and changeFile.

The meaning I want is this. When the flag is set, the search spec is a list of terms separated by '&'. A line matches only when every term occurs in it. Order does not matter, and the terms may overlap. Each term goes through the same matching rule as now: plain indexOf under CASE, otherwise both sides upper-cased. That rule is currently written out three times, in grepLine, changeLine and showLine, and term matching would add a fourth copy. So I put it in one small method, findTerm, that returns the index, and call it from all four places. The header promises that these methods share one rule, and a single definition keeps that true.

Deciding whether a spec is an AND list also happens in two places with identical code. I move that into isLogicSpec, keeping exactly the test indexOf("&") > 0. A spec such as "&foo" is then still searched as the literal text "&foo", as today. Splitting the list goes in splitTerms. It uses the StringTokenizer the file already imports, which skips empty pieces, so "foo&&bar" and "foo&bar&" give the same two terms as "foo&bar". When isLogicSpec is true the first character is not '&', so at least one term always exists. grepFile and changeFile can therefore never get an empty term list.

Should grepLine and changeLine take a new parameter or new entry points instead of reusing logicFlag? The boolean already sits in both signatures with exactly that name, and every call in the file passes false. Giving true a sensible meaning keeps the public signatures unchanged. The new meaning also replaces a behaviour, matching every line, that no caller could usefully want. Calls with false behave exactly as before: grepLine returns findTerm(...) != -1, which is the old test. An empty spec still matches every line because indexOf of "" is 0.

For the change pass I have to decide what gets replaced when several terms qualify a line. Replacing every term with the change string would be odd and hard to predict. Replacing the literal whole spec would usually find nothing, since the line need not contain the '&' text at all. So the first term is the one replaced, at its first occurrence, and the other terms only decide whether the line qualifies. "foo&bar" with change "baz" thus means: in lines that also mention bar, change the first foo to baz. That is a useful conditional replace. changeLine computes a target, the whole spec or the first term. It finds the target with findTerm and resumes the tail at index plus target.length() rather than searchSpec.length(). The precondition stays as documented: the line must have been accepted by grepLine with the same arguments.

Take the line "bar then foo foo" with spec "foo&bar". Today grepFile looks for "FOO&BAR" in "BAR THEN FOO FOO", gets -1, and reports nothing. Under the new lines both "FOO" and "BAR" are found, so the line is reported. Under C with change "baz", the first term "foo" is found at index 9. The result is "bar then " plus "baz" plus " foo", giving "bar then baz foo". The line "a only" with spec "a&b" is not reported under either version. It has no literal "a&b", and it has no "b".

Every line that holds the literal text "a&b" also holds "a" and "b". So the AND reading reports a superset of what the literal reading reports for the same spec, and no current hit disappears. The caller-visible differences are these. Lines are newly reported when they hold all terms but not the literal text. Under C, a line that literally contains "a&b" now has only its "a" replaced, where today the whole "a&b" is replaced. That second difference is inherent in giving '&' a meaning, and the task says so.

showLine stays literal, apart from using findTerm. It is also called from changeFile with changeString as its spec. A change string may contain '&' for its own reasons, and splitting it there would be wrong. With an AND spec in grepFile, showLine usually finds no index and prints the whole line. Because every call passes "" as color, the printed text is the same string whether or not an index is found. Report output for a hit line therefore looks exactly as before.

TRACE is the one place where the split is worth showing. In grepFile, when the spec is an AND list, I print a "search terms:" line after the "grepping file:" line. It joins the terms with " & ", so a user can see how the spec was read, including the dropped empty pieces. Nothing new is printed without TRACE. For a plain spec nothing new is printed even with TRACE.

One edge case is reachable only from outside the file. A caller could pass logicFlag true with a spec made only of '&' characters. splitTerms then gives no terms, grepLine accepts every line, and changeLine would fail indexing the first term. isLogicSpec rules that spec out for grepFile and changeFile. In the changeLine javadoc I state that with logicFlag true the spec must be an '&' list as isLogicSpec defines it.

The comments have to follow the code. The header gains a sentence describing the AND list and what C replaces under it. The grepFile javadoc loses its claim that '&' does not affect matching. The comment above the flag in grepFile now says what the flag means, not merely when it is set. The comment in changeFile about only the first occurrence being replaced still holds for plain specs, and I extend it to the first-term rule. grepLine's javadoc describes both modes, and showLine's explains why it stays literal.

A test should run the program with "foo&bar" over a directory holding three lines: "foo and bar", "bar then foo", and "foo alone". It should check that the first two are reported with their line numbers and the third is not. A run with C and change "baz" should leave "baz and bar", "bar then baz", and an untouched "foo alone", with a ".orig" copy beside the file. A run with "&foo" should still match only the literal "&foo". An existing run with a plain spec should give exactly the output it gives now. The case of an empty spec after "=" still ends in main before any of this code runs.

@@ -6,6 +6,10 @@
  * reports each file, and only a file with at least one hit reaches changeFile, which backs it up
  * to <name>.orig and rebuilds it from that copy. grepLine, changeLine and showLine share one
  * matching rule: plain indexOf under CASE, otherwise both sides upper-cased.
+ * A search string with '&' after its first character is an AND list: "foo&bar" reports and
+ * changes only lines that hold both "foo" and "bar", in any order, and under C only the first
+ * occurrence of the first term is replaced. A search string that begins with '&' is still plain
+ * text.
  */
 package jwm.grep;
 
@@ -123,8 +127,8 @@
     /**
      * Prints the file's path once, just before its first hit, then one numbered line per hit, and
      * returns whether any line matched. A read error goes to standard output, and the hits seen up
-     * to then decide the result. grepLine is passed false, so the '&' flag set here does not
-     * affect matching.
+     * to then decide the result. A search string that is an '&' list matches a line only when
+     * every term occurs in it; with TRACE the terms are printed after the file name.
      */
     public boolean grepFile(File aFile, GrepProgram aProgram)
     {
@@ -134,18 +138,18 @@
         boolean fileHit = false;
 
         searchString = aProgram.getOption("UNKEYED_ARG1");
-        logicFlag = false;
-
-        // Set only when '&' sits after the first character; a search string beginning with '&'
-        // leaves it false.
-        if (searchString.indexOf("&") > 0)
-        {
-            logicFlag = true;
-        }
+        // An '&' after the first character makes the search string an AND list; a search string
+        // beginning with '&' is still searched as plain text.
+        logicFlag = isLogicSpec(searchString);
 
         if (aProgram.isOption("TRACE"))
         {
             System.out.println("grepping file: " + aFile.getAbsolutePath());
+
+            if (logicFlag)
+            {
+                System.out.println("search terms: " + String.join(" & ", splitTerms(searchString)));
+            }
         }
 
         try (LineNumberReader textFile = new LineNumberReader(new FileReader(aFile)))
@@ -159,7 +163,7 @@
                     break;
                 }
 
-                if (grepLine(currLine, searchString, false, aProgram))
+                if (grepLine(currLine, searchString, logicFlag, aProgram))
                 {
                     if (fileHit == false)
                     {
@@ -230,12 +234,8 @@
 
 
         searchString = aProgram.getOption("UNKEYED_ARG1");
-        logicFlag = false;
-
-        if (searchString.indexOf("&") > 0)
-        {
-            logicFlag = true;
-        }
+        // The same AND rule as in grepFile, so exactly the lines reported there are changed here.
+        logicFlag = isLogicSpec(searchString);
 
         if (aProgram.isOption("TRACE"))
         {
@@ -258,11 +258,13 @@
                     break;
                 }
 
-                if (grepLine(currLine, searchString, false, aProgram))
+                if (grepLine(currLine, searchString, logicFlag, aProgram))
                 {
                     // Only the first occurrence is replaced: searching "foo" in "a foo foo" with
-                    // change "bar" gives "a bar foo".
-                    newLine = changeLine(currLine, searchString, changeString, false, aProgram);
+                    // change "bar" gives "a bar foo". Under an '&' list it is the first occurrence
+                    // of the first term: "foo&bar" in "bar then foo foo" gives "bar then baz foo"
+                    // with change "baz".
+                    newLine = changeLine(currLine, searchString, changeString, logicFlag, aProgram);
 
                     // A '~' in the changed line splits it into several output lines
                     tokenizer = new StringTokenizer(newLine, "~");
@@ -292,73 +294,63 @@
     }
 
     /**
-     * With logicFlag true every line matches. Otherwise it is a substring test, in which an empty
-     * search spec matches every line because indexOf of "" is 0.
+     * With logicFlag false it is a substring test, in which an empty search spec matches every
+     * line because indexOf of "" is 0. With logicFlag true the spec is an '&' list and the line
+     * matches only when every term occurs in it, in any order and possibly overlapping. Each term
+     * is found with the same rule as a plain spec.
      */
     public boolean grepLine(String currLine, String searchSpec, boolean logicFlag, GrepProgram aProgram)
     {
+        if (logicFlag == false)
+        {
+            return findTerm(currLine, searchSpec, aProgram) != -1;
+        }
+
+        String[] terms = splitTerms(searchSpec);
+
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (findTerm(currLine, terms[i], aProgram) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs a line that grepLine accepted with the same arguments, so index is a real position.
+     * The tail resumes at index plus the length of the replaced text: e.g. index 2 and length 3
+     * keep text from position 5. With logicFlag false the whole search spec is replaced. With
+     * logicFlag true the spec must be an '&' list as isLogicSpec defines it, and only the first
+     * occurrence of its first term is replaced; the other terms only decide whether the line
+     * qualifies.
+     */
+    public String changeLine(String currLine, String searchSpec, String changeString, boolean logicFlag, GrepProgram aProgram)
+    {
         int index;
-
-        if (logicFlag == false)
-        {
-            if (aProgram.isOption("CASE"))
-            {
-                index = currLine.indexOf(searchSpec);
-            }
-            else
-            {
-                index = currLine.toUpperCase().indexOf(searchSpec.toUpperCase());
-            }
-
-            if (index == -1)
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Needs a line that grepLine accepted with the same arguments, so index is a real position.
-     * The tail resumes at index plus the search length: e.g. index 2 and length 3 keep text from
-     * position 5.
-     */
-    public String changeLine(String currLine, String searchSpec, String changeString, boolean logicFlag, GrepProgram aProgram)
-    {
-        int index = 0;
+        String target = searchSpec;
         String newLine;
 
-        if (logicFlag == false)
-        {
-            if (aProgram.isOption("CASE"))
-            {
-                index = currLine.indexOf(searchSpec);
-            }
-            else
-            {
-                index = currLine.toUpperCase().indexOf(searchSpec.toUpperCase());
-            }
-        }
-
-        newLine = currLine.substring(0, index) + changeString + currLine.substring(index + searchSpec.length());
+        if (logicFlag)
+        {
+            target = splitTerms(searchSpec)[0];
+        }
+
+        index = findTerm(currLine, target, aProgram);
+
+        newLine = currLine.substring(0, index) + changeString + currLine.substring(index + target.length());
         return newLine;
     }
 
     /**
      * The color text is inserted just before the matched part; each call in this class passes "",
-     * so the line prints unchanged after its number and colon.
+     * so the line prints unchanged after its number and colon. The spec is always taken literally,
+     * even with '&' in it, because change strings are shown through it too.
      */
     public void showLine(String currLine, String searchSpec, int lineNum, String color, GrepProgram aProgram)
     {
-       int index;
-       if (aProgram.isOption("CASE"))
-	   {
-			index = currLine.indexOf(searchSpec);
-	   }
-	   else
-	   {
-			index = currLine.toUpperCase().indexOf(searchSpec.toUpperCase());
-	   }
+       int index = findTerm(currLine, searchSpec, aProgram);
 
        if (index != -1)
 	   {
@@ -369,4 +361,45 @@
 		   	System.out.println(" " + EnhString.rightJustify(Integer.toString(lineNum), 5) + ":" + "" + " " + currLine);
 	   }
     }
+
+    /**
+     * Tells whether a search spec is an '&' list. Only an '&' after the first character counts,
+     * so a spec that starts with '&' is searched as plain text.
+     */
+    public boolean isLogicSpec(String searchSpec)
+    {
+        return searchSpec.indexOf("&") > 0;
+    }
+
+    /**
+     * Splits an '&' list into its terms. StringTokenizer skips empty pieces, so "foo&&bar" and
+     * "foo&bar&" give the same terms as "foo&bar". A spec accepted by isLogicSpec always gives at
+     * least one term.
+     */
+    public String[] splitTerms(String searchSpec)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(searchSpec, "&");
+        String[] terms = new String[tokenizer.countTokens()];
+
+        for (int i = 0; i < terms.length; i++)
+        {
+            terms[i] = tokenizer.nextToken();
+        }
+
+        return terms;
+    }
+
+    /**
+     * The one matching rule shared by grepLine, changeLine and showLine: plain indexOf under CASE,
+     * otherwise both sides upper-cased. Returns -1 when the term does not occur.
+     */
+    public int findTerm(String currLine, String term, GrepProgram aProgram)
+    {
+        if (aProgram.isOption("CASE"))
+        {
+            return currLine.indexOf(term);
+        }
+
+        return currLine.toUpperCase().indexOf(term.toUpperCase());
+    }
 }
